Choosing what to write to the extension module is harder to follow than it should be. The check that an image belongs to the extension module passes a null through a chain of mapping steps. The lookup of the partition order wraps its result in an optional that its only caller unwraps straight away, and the comments at the two ends disagree about when that result is empty. Please simplify both so that each rule is stated once and plainly. Which images are accepted, the partition order, the fallback to writing nothing and the reported failures must stay as they are.

Two private helpers decide what gets written: `findPartitionType` sorts an image to a partition, and `buildTransferList` picks the order of partitions for the state the module is in. Both do simple things in a roundabout way. The rules themselves look right to me, so this is purely about making them readable.

In `findPartitionType` the middle step is a filter written as a mapping. It declares a `result` that starts as null, assigns the image type when the aggregation is EXTENSION, and returns it either way. The rejection of other images then happens only because `Optional.map` turns a null result into an empty one. That is subtle enough that the comment above has to explain it. `Optional.filter` says exactly this, so the step becomes one condition and the local variable goes away. With it goes the only place I know of that needs the `IImagefileType` name, so its import goes too.

Two images show that the outcome holds. For one whose type reports an aggregation other than EXTENSION, the present lines leave `result` null, the chain becomes empty and `findPartition` is never called. With the filter the condition is false, the chain is empty at the same point, and `findPartition` is again not called. For one whose aggregation is EXTENSION, `result` is the type itself today and the filter lets the same object through, so `findPartition` gets the same `getImageType()` value in both cases.

The edge cases in that chain stay covered. A null image is still caught by `Optional.ofNullable`, and a null from `getType()` still ends the chain in the first mapping step. The comparison keeps the constant on the left, so a null aggregation still counts as not matching. If `findPartition` returns null for a type without a partition, the last mapping step still makes that empty. This is the one null that remains, and the comment should now speak of it alone.

`buildTransferList` has a different awkwardness. It stores the state in a local declared before the try block, wraps it, maps it through `TRANSFERLIST.get` and returns an `Optional` of a list, which `doUpdate` immediately opens with `orElse(Collections.emptyList())`. An empty list already expresses that there is nothing to write, so the optional adds a second way of saying it. The comments show the cost: the one on the helper says empty is returned only for a null state, while the one in `doUpdate` ties the fallback to a state without an entry. The second is the more accurate, because the mapping step also yields empty when `get` returns null.

I want the helper to return the list itself, using `getOrDefault` with the empty list as the default. For a state that has an entry, the present lines wrap the list from `get` and `orElse` hands back that same list; the new line returns it directly. For a state without an entry, `get` gives null, the optional is empty and the caller ends up with an empty list, which is also what `getOrDefault` gives. A null state is not expected, since the existing comment says `getDeviceState` throws instead. An enum-keyed map would answer it with the default as well, and `TRANSFERLIST` is probably one, though that is worth confirming.

I considered keeping the optional and only correcting the comment, but then the fallback would still be split between two methods. Moving the lookup inside the try block does not widen the error handling in practice: the catch names only `ResetIOException` and `ResetDeviceStateException`, and a map lookup raises neither. The log text and the wrapping into an `IOException` with the `UMG96RMPN_UpgradeFailed` message remain untouched. The explanation of when the list is empty belongs on the helper, and `doUpdate` only needs to say what an empty list means there.

Both helpers are private, and `UpgradeProcess` only constructs the object with the device name, the images, the modbus service and the retry limit, so it notices nothing. A test should go through the public surface: an image with a different aggregation, or a null one, leads to no transfer, an EXTENSION image with a partition is transferred, and a failing state read still surfaces as an `IOException` with the original exception as its cause.

@@ -5,7 +5,6 @@
 import de.telranix.pasw.device.core.modbus.services.IModbusService;
 import de.telranix.pasw.device.umg96rmpn.modbus.services.upgrade.moduleupgrade.IModuleUpgrader;
 import de.telranix.pasw.device.umgupgrade.upgrade.declaration.EAggregationType;
-import de.telranix.pasw.device.umgupgrade.upgrade.declaration.IImagefileType;
 import de.telranix.pasw.device.umgupgrade.upgrade.declaration.IUpdateImage;
 import de.telranix.pasw.device.umgupgrade.upgrade.log.UpgradeLog;
 import de.telranix.pasw.device.umgupgrade.upgrade.reset.exceptions.ResetDeviceStateException;
@@ -88,24 +87,13 @@
 
     /**
      * Empty for a null image, for an image whose aggregation is not EXTENSION, and for an image
-     * type with no partition. The null returned inside the chain is turned into empty by
-     * Optional.map.
+     * type with no partition. A null from findPartition is turned into empty by Optional.map.
      */
     private Optional<PartitionType> findPartitionType(IUpdateImage updImg) {
         return Optional.ofNullable(updImg)
-            .map((t) -> {
-                return t.getType();
-            })
-            .map((imgFType) -> {
-                IImagefileType result = null;
-                if (EAggregationType.EXTENSION.equals(imgFType.getAggregationType())) {
-                    result = imgFType;
-                }
-                return result;
-            })
-            .map((imgType) -> {
-                return PartitionType.findPartition(imgType.getImageType());
-            });
+            .map((t) -> t.getType())
+            .filter((imgType) -> EAggregationType.EXTENSION.equals(imgType.getAggregationType()))
+            .map((imgType) -> PartitionType.findPartition(imgType.getImageType()));
     }
 
     /**
@@ -127,10 +115,8 @@
     public void doUpdate(Task task) throws IOException {
         ResetExtensionModule reset = new ResetExtensionModule(m_ModbusService, m_DeviceName);
 
-        // getDeviceState throws rather than returning null, and both states have an entry. The
-        // empty fallback therefore only applies to a state without a TRANSFERLIST entry; in that
-        // case nothing is written and only the restart into APP runs.
-        List<PartitionType> transferList = buildTransferList(reset).orElse(Collections.emptyList());
+        // With an empty list nothing is written and only the restart into APP runs.
+        List<PartitionType> transferList = buildTransferList(reset);
 
         try {
             for (PartitionType partitionType : transferList) {
@@ -165,24 +151,19 @@
     }
 
     /**
-     * Throws IOException if the state cannot be read or is unknown, so Optional.empty is returned
-     * only for a null state.
+     * Throws IOException if the state cannot be read or is unknown. getDeviceState throws rather
+     * than returning null, and both states have an entry, so the list is empty only for a state
+     * without a TRANSFERLIST entry.
      */
-    private Optional<List<PartitionType>> buildTransferList(ResetExtensionModule reset) throws IOException {
-        State state;
+    private List<PartitionType> buildTransferList(ResetExtensionModule reset) throws IOException {
         try {
-            state = reset.getDeviceState();
+            return TRANSFERLIST.getOrDefault(reset.getDeviceState(), Collections.emptyList());
         } catch (ResetIOException | ResetDeviceStateException e) {
             logError("Getting reset state of device failed!", e);
 
             String resMsg = Bundle.UMG96RMPN_UpgradeFailed();
             throw new IOException(resMsg, e);
         }
-
-        return Optional.ofNullable(state)
-            .map((t) -> {
-                return TRANSFERLIST.get(t);
-            });
     }
 
     private void logError(String errMessage, Exception exc) {
